Opening the plan list for a category whose image URL is blank crashes the screen, so the user never sees that category's plans. A category with no image should still open its plan list, with the image area left empty. Categories that do have an image must look as they do now.

populate takes the category's image URL and hands it straight to picasso.load. Picasso treats two kinds of missing image differently: a null path means there is nothing to load, while a path that is empty or only whitespace is rejected with an IllegalArgumentException. Nothing in populate catches that, so a decorative picture stops the method before headerView.setText runs, and the exception goes on to whoever called populate. The shop activity builds this fragment directly from a category, so one category with a blank URL is probably enough to bring the screen down when it is opened.

I want a blank URL to behave as a null one already does. With null, Picasso cancels any pending request for the target and, as no placeholder is set, leaves the ImageView without a drawable. Turning a blank value into null before load therefore reuses a path the library supports. Catching the IllegalArgumentException would also stop the crash, but it could hide other mistakes and would skip that clearing step. Setting the view to GONE is another option, but it could shift whatever is positioned around the image in the layout, and it would change what categories with a null URL show today.

Take an image URL of three spaces. At present load throws and the header text is never set; afterwards load receives null, the image stays empty and populate carries on to the header. With https://example.com/a.png, load receives exactly that string both before and after. I trim only to decide whether the value is blank and pass a real URL on untouched, so no working address changes.

The loading moves into a small private method, which gives the blank rule a place to be explained and keeps populate to a single call. The comment in populate should also say what happens when there is no image. A test should pin down that null, zero-length and whitespace-only URLs all leave the image empty with the header text set, and that an ordinary URL is still requested unchanged.

@@ -97,6 +97,20 @@
 
     }
 
+    /**
+     * Picasso throws an IllegalArgumentException for a blank path, but takes null to mean that
+     * there is no image and clears the view. A blank URL is therefore passed on as null.
+     */
+    private void loadCategoryImage(String imageUrl) {
+
+        boolean hasImage = imageUrl != null && !imageUrl.trim().isEmpty();
+        String imagePath = hasImage ? imageUrl : null;
+
+        Picasso picasso = Picasso.get();
+        RequestCreator requestCreator = picasso.load(imagePath);
+        requestCreator.into(categoryImage);
+    }
+
     private void populate(Category category) {
 
         bannerMetadata = TrainerApplication.getBannerMetadata();
@@ -120,12 +134,8 @@
 
 
         // The image URL is loaded by Picasso straight into the category image, with no
-        // placeholder.
-        String imageUrl = this.category.getImageURL();
-
-        Picasso picasso = Picasso.get();
-        RequestCreator requestCreator = picasso.load(imageUrl);
-        requestCreator.into(categoryImage);
+        // placeholder. A category without an image leaves the view empty.
+        loadCategoryImage(this.category.getImageURL());
 
         headerView.setText(offeringState.getTitle());
 
